The customer list can end up holding rows from different searches. If a reload of the first page fails after several pages have loaded, the next pull-up appends page 2 again, or page 2 of newly chosen filters, below the old rows. Text typed in the search box but not yet searched also changes what a pull-up fetches, and a late response can be taken for the current one. Appended pages must always continue the list on screen. After a failed first page, pull-up should stay off until a first page loads successfully.

The list is paged through a single counter, `pageIndex`, which does two jobs. It is the number sent to the server, and it is also what the response handler consults to decide whether incoming rows replace the list or are appended to it. Those two jobs agree only while every request succeeds, responses come back one at a time, and nothing the request reads has changed since the first page was loaded. I see three ways in which they drift apart, and all of them end with rows on screen that do not belong together.

The first is a failed reload. `onLoadMore` increments `pageIndex` before asking, and each failure path decrements it when it is above 1. That undoes a failed pull-up correctly, but it does nothing for a failed first page, because by then the counter has already been set to 1 and the earlier position is lost. The old rows remain, since the list is cleared only in the success branch, and none of the failure paths switches pull-up off. The counter therefore says one page is loaded while the list may hold three.

Take a page size of 10 for illustration, with rows 1 to 30 on screen and `pageIndex` at 3. A refresh sets the counter to 1 and the request fails. The error handler finds 1, leaves it alone and stops the indicators. The next pull-up raises the counter to 2, the server returns rows 11 to 20, and they are appended after row 30. If the failed reload came from a filter change instead, page 2 of the new filter lands below rows of the old one, and page 1 of the new filter never appears at all.

The second is the search box. The request reads `et_search` when it is built, for every page. Suppose the list was loaded with an empty name and the user types "abc" without pressing search, then pulls up. Today the request goes out with customerName "abc" and current 2, so the second page of a different search is glued onto the unfiltered list. The other filters do not share this weakness in the same way, because as far as I know each change to them starts a reload from page 1, while typing alone starts nothing.

The third is overlapping requests. The handler tests `pageIndex` when the response arrives, not when the request was sent. If page 2 is on its way and a filter change sets the counter to 1, the old page 2 response is read as a first page and replaces the list with the wrong rows. The progress dialog probably makes this rare by covering the screen, but I do not want the correctness of the list to rest on how that dialog behaves, and that behaviour still has to be checked in the base class.

What the code needs is a separate record of what is actually on screen. I add `loadedPage`, which is written only after rows have been put into `customerList`, and let `onLoadMore` ask for `loadedPage + 1`. `pageIndex` goes back to meaning only the page being requested. A failed pull-up then needs no undoing: with two pages loaded, the request for page 3 fails, `loadedPage` is still 2, and the next pull-up asks for 3 again. That makes the three decrement blocks unnecessary, so I take them out rather than leave two mechanisms describing the same thing.

For the failed first page I considered restoring the old counter, so that pulling up would carry on from page 3 as if the reload had not happened. That would be right for a plain refresh but wrong after a filter change, because the filter fields already hold the new values and page 4 would be requested with them. Clearing the list on failure would also be consistent, yet it throws away rows the user can still read just because the network dropped for a moment.

Instead I switch pull-up off as soon as a first page is requested. The header comment already states that pull-up is enabled only after a full page arrives, so this extends that rule to reloads and not just to the initial state. The success path decides again from the new page, while any failure simply leaves it off. This is a difference a user can notice: after a failed refresh, loading more is unavailable until a first page arrives. I think that is the honest state, since at that point there is no known list to continue.

For the search text I keep a `customerName` field that is filled from the box only when page 1 is requested, and every page sends that field. A reload therefore still applies whatever is typed, as it does now, while a pull-up repeats the name the list was built with. In the earlier example the second page now goes out with an empty name and continues the unfiltered list, and "abc" takes effect with the next reload.

For overlapping requests I number them. `getCustomerList` increments `listRequestNo`, keeps its own copy in a final local together with the page, and the callbacks compare the two. A response whose number is no longer the latest dismisses the progress dialog, as every callback does today, and then returns. It shows no toast, touches no rows and does not stop the pull indicators, because the newest request will stop them when it finishes.

Returning early also skips the 401 branch for a superseded request. I am comfortable with that, because the newer request takes its Authorization value from the same `Tools.getAuthor(activity)` call and will most likely get the same answer. Cancelling the older call would be an alternative, but a cancelled call may well surface through `onError` and show a failure toast for something the user did on purpose, so I would need the comparison anyway.

The handler's two tests for the first page now use the captured `page` instead of the shared counter. With the number check in place the two should be equal in practice, but the local states plainly which request the rows belong to. Setting `loadedPage` directly after `addAll` matters as well: if parsing fails earlier the value does not move, and a later page that fails to parse is simply requested again.

Pulling up twice before the first answer arrives also works out. Both pulls compute the same page from `loadedPage`, the earlier response is ignored, and the later one is appended once. An incremented counter combined with ignored responses would have skipped a page there, which is the main reason I do not keep the increment and merely add the numbering.

The callers that set `pageIndex` to 1 and call `getCustomerList` need no change, since that pair still means starting over. Request parameter names and the meaning of each value sent are untouched, and so are the failure messages. The home fragment opens this activity with a plain intent and the generated binding calls `onClick`, and neither depends on anything here. The comments that describe the rollback and the moment the name is read would become false, so I rewrite them with the code.

A test should pin down the sequences rather than single calls. Load two pages, fail a reload and check that pull-up is off; then let a reload succeed and check that the next pull-up asks for page 2. Load page 1, type without searching, pull up and check that the name sent is the original one. Fail a page 3 request and check that 3 is requested again. Finally, deliver an old page 2 response after a newer first page request and check that the rows do not change.

@@ -6,7 +6,8 @@
  * page 1 or appends to it on later pages. The area and unit-type trees are fetched on first tap,
  * kept in hoseAreaList and unitTypeList, and their popups report back through setDivisionId and
  * setType. Pull-down reloads page 1, while pull-up is enabled only after a full page arrives and
- * advances pageIndex, which every failure path rolls back.
+ * asks for the page after loadedPage. That field moves only once a page is in the list, so a failed
+ * request needs no rollback. A response to a request that a newer one has replaced is dropped.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -118,10 +119,24 @@
     List<CustomerBean> customerList = new ArrayList<>();
 
     /**
-     * One-based page number, sent as "current". A value of 1 also tells the response handler to
-     * replace the list instead of appending to it.
+     * One-based number of the page to request, sent as "current". Requesting page 1 starts a new
+     * list, and its response replaces the rows instead of appending to them.
      */
     int pageIndex = 1;
+    /**
+     * Number of the last page whose rows were put into customerList, 0 before the first one. A
+     * failed request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    int loadedPage = 0;
+    /**
+     * The customer name the current list was requested with. It is taken from the search box only
+     * when page 1 is requested, so text typed later cannot leak into the following pages.
+     */
+    String customerName = "";
+    /**
+     * Number of the latest list request. A callback that carries an older number is outdated.
+     */
+    int listRequestNo = 0;
     /**
      * An empty string means no filter for that field, and it is sent to the server as-is.
      */
@@ -433,14 +448,25 @@
     }
 
     /**
-     * The customer name is read from the search box at call time, so every reload also applies
-     * whatever is currently typed. The page size sent is AppConfig.PAGE_SIZE.
+     * The customer name is read from the search box when page 1 is requested, so every reload also
+     * applies whatever is currently typed, while later pages repeat the name of page 1. The page
+     * size sent is AppConfig.PAGE_SIZE.
      */
     private void getCustomerList() {
+        if (pageIndex == 1) {
+            customerName = et_search.getText().toString();
+            // There is no list to continue until this page arrives. If the request fails, pull-up
+            // stays off, so nothing can be appended to the rows of the previous list.
+            ptrl.setPullUpEnable(false);
+        }
+        // The callbacks work with the values of their own request, because the fields may already
+        // belong to a newer one when the response arrives.
+        final int page = pageIndex;
+        final int requestNo = ++listRequestNo;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.searchCustomerListByType)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("customerName", et_search.getText().toString())
+                .addParams("customerName", customerName)
                 .addParams("divisionId", divisionId + "")
                 .addParams("attrId", unitTypeId + "")
                 .addParams("buildId", buildId + "")
@@ -453,16 +479,15 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 e.printStackTrace();
+                // A newer request has replaced this one and will report its own result.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
                     reLogin();
                 } else {
                     showToastFailure("获取列表失败");
                 }
-                // Rolls back the increment from onLoadMore so that the next pull-up asks for the
-                // same page again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 // ptrl can be null here because unbind sets it to null.
                 if (ptrl != null) {
                     ptrl.refreshFinish(0);
@@ -473,6 +498,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
+                // These rows belong to a list that is no longer wanted. The pull indicators are
+                // left to the newer request, which stops them when it finishes.
+                if (requestNo != listRequestNo) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     if (jb.getString("code").equals("200")) {
@@ -483,7 +514,7 @@
                         Type type = new TypeToken<List<CustomerBean>>() {
                         }.getType();
                         List<CustomerBean> list = gson.fromJson(listJson, type);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             customerList.clear();
                             rv.setAdapter(customerAdapter);
                             if (jb.getJSONObject("data").has("total")) {
@@ -491,10 +522,13 @@
                             }
                         }
                         customerList.addAll(list);
+                        // Only now does the page count as loaded, and the next pull-up continues
+                        // after it.
+                        loadedPage = page;
 
                         // The empty view appears only when the first page has no rows. An empty
                         // later page keeps the rows that are already shown.
-                        if (customerList.size() == 0 && pageIndex == 1) {
+                        if (customerList.size() == 0 && page == 1) {
                             ll_null.setVisibility(View.VISIBLE);
                         } else {
                             ll_null.setVisibility(View.GONE);
@@ -510,20 +544,14 @@
                         customerAdapter.setDatas(customerList);
                     } else {
                         showToastFailure(jb.getString("message"));
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                     // Both indicators are finished whichever gesture started the request.
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed is handled like a network failure: the page
-                    // is rolled back, a toast is shown and the indicators stop.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A response that cannot be parsed is handled like a network failure: a toast
+                    // is shown and the indicators stop.
                     showToastFailure("获取列表失败");
                     if (ptrl != null) {
                         ptrl.refreshFinish(0);
@@ -546,9 +574,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request. Each failure path in getCustomerList decrements it
-        // again.
-        pageIndex++;
+        // Continues after the last page that is really in the list. loadedPage moves only on
+        // success, so pulling up again after a failure asks for the same page.
+        pageIndex = loadedPage + 1;
         getCustomerList();
     }
 
